A place row can only be tapped, and what the tap does depends on the stored mode. There is no way to pass a place on to someone else, even though every row already knows its title and coordinates. A long press on any row should open the system share sheet with the place's title, in the current language, and its directions link, whatever mode is stored.

Today the row root has one listener, a click listener. It branches on the `Type` value read during the bind: 7 opens a directions `ACTION_VIEW` intent, 8 opens `ActDescryption`, and anything else posts an `EvPlace`. The directions link is built inline in the Type 7 branch from `Latitude` and `Longitude`. No long-press handling exists, so a long press on a row that is then released simply counts as an ordinary tap. Nothing in the adapter lets a user send a place to another app.

I want a long-click listener on `holder.Root` that builds an `ACTION_SEND` intent of type "text/plain". Its subject is the title, and its text is the title, a newline and the directions link. The listener wraps this in `Intent.createChooser` and returns true, so the long press is consumed and does not also fire the tap action. The link has to be identical to the one used for navigation, so I move its construction into one small private helper, `mapUrl(Place)`, and the Type 7 branch calls it as well. That keeps one copy of the URL format instead of two that could drift apart. I considered sharing only in Type 7 mode, but any place has coordinates and the share is useful on every list, so the listener ignores `Type`. Because of that it does not capture `Type`, and a stale preference cannot affect it.

The title choice follows the same `Language` check the label uses. In English mode there is one difference: a null `TitleEn` falls back to `Title`, so the shared text never starts with "null". The listener reads `arrayList.get(position)` like the click listener does, so I reword the comment above them to say both listeners use the captured position. The UUID remark now says it applies to the click listener's fallback branch. The callers are activities such as `ActMain` and `ActMainEn`, so `startActivity` on the chooser needs no new-task flag. `Intent` and `Place` are already imported, and no other import is needed.

For a place with Title "برج آزادی", TitleEn "Azadi Tower", latitude 35.7 and longitude 51.4, in English mode, a long press now opens the chooser. Its subject is "Azadi Tower" and its text is "Azadi Tower" followed by the maps link ending in "daddr=35.7,51.4". Before, the same long press acted like a tap. In Type 7 that opened directions to that link, in Type 8 it opened `ActDescryption`, and in other modes it posted an `EvPlace`. With `TitleEn` null in English mode, the subject becomes the Persian title. A plain tap in Type 7 still produces exactly the same directions URL as before.

A test should check that a long press yields a chooser wrapping an `ACTION_SEND` with "text/plain", the expected subject and text, and the language fallback. It should also check that the long press does not trigger the tap branch, and that Type 7 taps still parse the same URL.

@@ -114,16 +114,34 @@
             holder.Lbls.get(1).setText(String.valueOf(arrayList.get(position).View));
         }
 
-        // The listener reads arrayList at the position captured during this bind. In the fallback
-        // branch, UUID.fromString throws IllegalArgumentException if the place ID is not in UUID
-        // form.
+        // A long press shares the place's title and its directions link through the system share
+        // sheet, whatever Type is stored. The title follows the Language preference and falls back
+        // to the Persian title when no English one exists. Returning true keeps the tap action
+        // from running as well.
+        holder.Root.setOnLongClickListener(v -> {
+            Place place = arrayList.get(position);
+            String title = place.Title;
+            if (!EasyPreference.with(context).getString("Language", "").equals("FA") && place.TitleEn != null) {
+                title = place.TitleEn;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + mapUrl(place));
+            context.startActivity(Intent.createChooser(share, title));
+            return true;
+        });
+
+        // Both listeners read arrayList at the position captured during this bind. In the fallback
+        // branch of the click listener, UUID.fromString throws IllegalArgumentException if the
+        // place ID is not in UUID form.
         holder.Root.setOnClickListener(v -> {
 
             if (Type == 7) {
                 // For latitude 35.7 and longitude 51.4, the daddr parameter becomes "35.7,51.4"
                 // and ACTION_VIEW hands it to whatever app handles that URL.
                 Intent navigation = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr=" + arrayList.get(position).Latitude + "," + arrayList.get(position).Longitude));
+                        Uri.parse(mapUrl(arrayList.get(position))));
                 context.startActivity(navigation);
             } else if (Type == 8) {
                 if (EasyPreference.with(context).getString("Language", "").equals("FA")) {
@@ -175,6 +193,12 @@
         return arrayList.size();
     }
 
+    // Builds the directions link for a place, used both to navigate and to share, so the two
+    // always point at the same coordinates.
+    private String mapUrl(Place place) {
+        return "http://maps.google.com/maps?daddr=" + place.Latitude + "," + place.Longitude;
+    }
+
     /**
      * ViewHolder is an inner, non-static class so its constructor can reach the adapter's context
      * to load fonts.
